The device-helper tests check each platform answer only once, right after the first planted value. None of them shows that a later change in the system reaches the game. An activity that kept the first network type, memory figure, card state, notch length or battery level would still pass. So would one that could not restart location updates after stopping them. The tests should plant a second, different value and expect the answer to follow it. Location updates should also deliver fixes again after a stop and restart, because the game polls these values repeatedly during a session.

Almost every test here plants one value in a shadowed service, asks the activity once and compares. The network test is the exception. It walks from wifi through 2g, 3g and 4g to "none", so it already shows that answers change. But it stops at "none" and never shows that connectivity can come back. The other tests never change their planted value at all. That leaves a whole class of bug uncovered: a helper that reads the system once and remembers the result would satisfy every assertion as written. The game probably asks for battery, network and notch values many times over a session, so the staleness case is the one that matters in practice.

I want every one of these tests to plant a second, different value and check that the next answer follows it. That purpose touches five places. They are the network test, the memory and storage test, the notch test, the battery test and the location test. I leave the rest alone. The asset, HTTP, recording, browser and dialog tests either already exercise repeated calls or have no system value that can drift.

For the network test, the natural follow-up after net(-1, 0) gives "none" is to plant wifi again. I then assert "wifi" together with isWifiConnected and isInternetConnected. The earlier check of the same pair shows it is true while wifi is up, so it must be true again. A remembered loss of connection would fail here.

In the memory and storage test, the first pass ends with checkSDCardUsable false after MEDIA_REMOVED. I plant a new MemoryInfo with availMem 987654321 and register the card again as 100 blocks with 50 free and 10 available. Then I remount it. The expected answers are 987654321, then 10 times ShadowStatFs.BLOCK_SIZE, then true. Today the test only sees 123456789 and 25 blocks times BLOCK_SIZE. A fresh MemoryInfo object keeps the case honest: if I mutated the first one, an activity that kept a reference to it could look fresh by accident. Calling registerStats again for the same path probably replaces the earlier stats in the shadow. The activity probably builds its StatFs on each call, which is exactly what this checks.

For the notch, the test already shows that a top inset of 88 gives "88.0" and that insets without a cutout leave the length alone. I add a second, shallower cutout with a top inset of 40, which must give "40.0". After that, a cutout-free dispatch must keep "40.0", not fall back to 88. This pins two things. A later cutout overwrites the earlier one rather than keeping the maximum. And the "unchanged" rule refers to the latest value. The static reset to zero still runs at the end, so later tests stay independent.

The battery test is where a small helper pays off. Sending the broadcast and idling the looper takes three statements each time. A battery(level, scale) helper returns GetBatteryLevel after idling, in the same style as net and fix. The test then reads 50 for 30 of 60, then 75 for 45 of 60, then 100 for 100 of 100. The integer arithmetic is exact for all three: 30 times 100 over 60 is 50, and 45 times 100 over 60 is 75. So no rounding question creeps in. Under the present lines only the 50 case exists. An activity that unregistered its receiver after the first broadcast would pass it, but would fail at 75 with the new lines. I rewrite the comment above the first assertion, since the looper idling now lives in the helper's behaviour rather than in the test body.

The location test shows that stopUpdatingLocation stops delivery, with London ignored and latitude kept at 48.8566. It never shows that startUpdatingLocation can register again afterwards. I clear the pending flag, start again and feed the London fix once more. I then expect isPendingUpdate true, latitude 51.5074 and longitude -0.1278. A listener field that is nulled on stop and never recreated would break this. I stop updates at the end so no listener outlives the test.

One edge in the location case needs thought. The shadow location manager probably remembers the London fix that was simulated while updates were stopped. A restart might therefore see it as a last known location before the new fix arrives. That does not weaken the check. Either path ends with London in the activity and the flag raised. Neither could happen if the restart failed to register anything, because the earlier assertion already proves a stopped activity ignores fixes.

I considered reaching for new cases with uncertain expectations instead. Examples are other mobile subtypes, a read-only mounted card, or a "true" overwrite flag for playRecord. Those would pin classification rules that nothing here states, and I would be guessing at behaviour. Repeating a planted value with a different number relies only on the contract each test already asserts: the answer comes from the system. So the new expectations follow directly from the existing ones. No check is dropped or loosened, and every call I use is already made the same way elsewhere in the file.

@@ -105,6 +105,10 @@
         assertTrue(activity.is4GConnected());
         assertEquals("none", net(-1, 0));
         assertFalse(activity.isInternetConnected());
+        // The answer is read afresh on each call, so a network that comes back after "none" must
+        // be reported again instead of a remembered loss of connection.
+        assertEquals("wifi", net(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(activity.isWifiConnected() && activity.isInternetConnected());
     }
 
     @Test
@@ -158,6 +162,16 @@
         assertTrue(activity.checkSDCardUsable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(activity.checkSDCardUsable());
+        // Later changes must be read again rather than remembered from the first calls: more free
+        // memory, fewer available blocks and a remounted card all show up in the next answers.
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.availMem = 987654321L;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(more);
+        ShadowStatFs.registerStats(sd, 100, 50, 10);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(987654321L, activity.getVailMemory());
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, activity.getSDCardAvailaleSize());
+        assertTrue(activity.checkSDCardUsable());
     }
 
     @Test
@@ -194,6 +208,13 @@
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, null, null, null)).build());
         assertEquals("88.0", activity.CallPlatformFunc("GetNotchLength", null, null));
+        // A later, shallower cutout must replace the earlier length, and insets without a cutout
+        // must then keep that newer length rather than the first one.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null)).build());
+        assertEquals("40.0", activity.CallPlatformFunc("GetNotchLength", null, null));
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals("40.0", activity.CallPlatformFunc("GetNotchLength", null, null));
         // The notch length lives in a static field that outlives this activity, so it is reset to
         // zero to keep later tests independent.
         ReflectionHelpers.setStaticField(X3DGameActivity.class, "sNotchLengthFloat", 0f);
@@ -229,14 +250,25 @@
         assertTrue(new File(activity.getExternalFilesDir(null), "data/maps/level.txt").isFile());
     }
 
+    /**
+     * Sends one battery broadcast with the given level and scale, then idles the main looper so
+     * the broadcast is delivered before GetBatteryLevel is asked.
+     */
+    private int battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(getMainLooper()).idle();
+        return activity.GetBatteryLevel();
+    }
+
     @Test
     public void batteryBroadcastGivesPercent() {
-        // Level 30 on a scale of 60 must give 30 * 100 / 60 = 50 percent once the idled looper
-        // delivers the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(50, activity.GetBatteryLevel());
+        // Level 30 on a scale of 60 must give 30 * 100 / 60 = 50 percent.
+        assertEquals(50, battery(30, 60));
+        // Each later broadcast must replace the level: 45 of 60 gives 75, and 100 of 100 gives a
+        // full 100.
+        assertEquals(75, battery(45, 60));
+        assertEquals(100, battery(100, 100));
     }
 
     /**
@@ -302,6 +334,15 @@
         // at the Paris value.
         fix(51.5074, -0.1278);
         assertEquals(48.8566, activity.getLatitude(), 1e-9);
+        // Starting again must let fixes through once more: the London fix after the restart
+        // replaces Paris and raises the pending flag again.
+        activity.setPendingUpdate(false);
+        activity.startUpdatingLocation();
+        fix(51.5074, -0.1278);
+        assertTrue(activity.isPendingUpdate());
+        assertEquals(51.5074, activity.getLatitude(), 1e-9);
+        assertEquals(-0.1278, activity.getLongitude(), 1e-9);
+        activity.stopUpdatingLocation();
     }
 
     @Test
